The analytics bridge drops calls without saying so. If no Firebase plugin is registered, every call returns with no trace. An event name it does not recognise, such as a misspelt or wrongly cased "appopen", vanishes. So do the names it accepts but never forwards: Achievement, AddToCart, AddToWishList, Rating and Search. When several Firebase plugins are registered, nothing says which one is used. Game code therefore cannot tell a dropped event from a sent one. Each of these cases should leave a clear warning in the device log. What reaches Firebase should stay exactly as it is.

Every public entry point resolves the plugin through getFirebasePlugin. That method asks the plugin manager for FirebasePlugin instances and returns the first, or null. Each caller treats null as "do nothing" and returns. This happens directly in setUserId and eventStandard, and inside the posted Runnable in setCurrentScreen. The file's header comment describes this as returning quietly, and that is exactly the weakness. A build where the plugin is never registered still runs, but every analytics call silently does nothing.

eventStandard has two more silent paths. The first switch maps names onto evId and leaves -1 for anything it does not know. The second switch has no case for -1, so an unknown name falls straight through. The existing comment even says that "appopen" logs nothing. The second path is the five recognised names whose cases are empty: evId 1, 2, 3, 7 and 10, that is Achievement, AddToCart, AddToWishList, Rating and Search. To a caller these look supported, because the names are accepted, but nothing is ever sent.

I want one warning per silent path, emitted where the decision is made. android.util.Log fits: the class already depends on the Android platform through Bundle, so the import adds no new dependency. A private TAG constant keeps the messages filterable. For the missing plugin, the single place that knows is getFirebasePlugin. A warning just before its null return covers setUserId, setCurrentScreen and eventStandard at once. The alternative is to pass a caller name into the helper. That would give richer messages, but it means touching every call site for a private helper, and I keep the signature as it is. The same method gets a second warning when the list holds more than one plugin. Its own doc comment admits that the choice then follows the manager's map iteration order, so saying how many were found is cheap and useful.

For eventStandard I report right after the first switch. When evId is -1, a warning quotes the rejected name and the method returns. When evId is one of 1, 2, 3, 7 or 10, a separate warning says the name has no Firebase event yet and the method returns. I considered writing a warning into each empty case of the second switch instead. Those cases sit in three separate spots, though, and a single check with a comment pointing at the empty cases is easier to keep in step. The catch is that the check lists the same five ids. Anyone who later fills in, say, Rating must also drop 7 from that check, and I say so in the comment.

The early returns change nothing Firebase sees. For -1 and for the five empty cases, the second switch already logged nothing and the method ended. Returning sooner only skips a switch that would have done nothing. The unused Bundle is still created first, as today. The mapped events keep their current behaviour, including the JSON handling that prints a stack trace and still logs a partial bundle. A null eventId still throws from the string switch, as before, because the new checks come after it.

Take eventStandard("Dance", "{}"). Today evId stays -1, the second switch matches nothing, and there is no output at all. Afterwards the same call sends nothing to Firebase and writes a warning under the FirebaseBridge tag: eventStandard: unrecognised event "Dance", nothing sent. eventStandard("Achievement", "{}") today reaches case 1 and breaks. Afterwards it warns that "Achievement" is not mapped to a Firebase event. setUserId("player-7") with no plugin registered returns silently today. Afterwards it warns that no FirebasePlugin is registered and the call is dropped.

Two comments become false and need mending. The header comment must say that a missing plugin is logged rather than ignored quietly, and that eventStandard reports unknown and unmapped names. The comment on the -1 initialiser must describe the warning instead of claiming only that nothing is logged.

A test should pin down four things. Unknown names and each of the five unmapped names produce a warning and no logEvent call. AppOpen, Login and the JSON-backed events still reach logEvent with the same bundles. The existing calls with "Achievement" and "Dance" must keep sending nothing. A case with no registered plugin should produce the drop warning from every public method. For setCurrentScreen, that warning appears only once the posted Runnable has run.

@@ -1,14 +1,17 @@
 /*
  * Forwards analytics calls to Firebase Analytics through the registered FirebasePlugin. Each
- * public method finds the plugin through the activity wrapper's plugin manager, returns quietly
- * when none is registered, and otherwise uses the plugin's mFirebaseAnalytics instance.
+ * public method finds the plugin through the activity wrapper's plugin manager, logs a warning and
+ * returns when none is registered, and otherwise uses the plugin's mFirebaseAnalytics instance.
  * eventStandard maps a fixed set of event-name strings onto Firebase's predefined events and reads
- * any parameters from a JSON string. setCurrentScreen posts its work through runOnUIThread, while
+ * any parameters from a JSON string; names it does not recognise, or recognises but does not map,
+ * are reported with a warning instead of being dropped silently. setCurrentScreen posts its work
+ * through runOnUIThread, while
  * the other methods run on the caller's thread.
  */
 package com.jalmevo.firebase;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalmevo.lib.core.Cocos2dxActivityUtil;
@@ -21,15 +24,22 @@
 import org.json.JSONObject;
 
 public class FirebaseBridge {
+    private static final String TAG = "FirebaseBridge";
+
     /**
      * Returns the first matching plugin, or null. If several are registered, which one comes first
-     * follows the manager's map iteration order.
+     * follows the manager's map iteration order, and a warning says how many were found. When none
+     * is registered, a warning says the analytics call is dropped.
      */
     private static FirebasePlugin getFirebasePlugin(){
         List<IPlugin> pluginList = Cocos2dxActivityWrapper.getContext().getPluginManager().findPluginByClass(FirebasePlugin.class);
         if(pluginList != null && pluginList.size() > 0){
+            if(pluginList.size() > 1){
+                Log.w(TAG, "Found " + pluginList.size() + " FirebasePlugin instances, using the first");
+            }
             return (FirebasePlugin) pluginList.get(0);
         }
+        Log.w(TAG, "No FirebasePlugin registered, analytics call dropped");
         return null;
     }
 
@@ -75,8 +85,8 @@
         }
 
         Bundle event = new Bundle();
-        // -1 matches no case in the second switch, so an unrecognised name such as "appopen" logs
-        // nothing.
+        // -1 marks an unrecognised name such as "appopen"; it is reported with a warning and nothing
+        // is sent to Firebase.
         int evId = -1;
         switch (eventId) {
             case "AppOpen": evId = 0; break;
@@ -94,6 +104,16 @@
             case "TutorialComplete": evId = 12; break;
             case "View": evId = 13; break;
         }
+        if (evId == -1) {
+            Log.w(TAG, "eventStandard: unrecognised event \"" + eventId + "\", nothing sent");
+            return;
+        }
+        // These names are accepted but their cases below are still empty; keep this check in step
+        // with them when one gets a Firebase event.
+        if (evId == 1 || evId == 2 || evId == 3 || evId == 7 || evId == 10) {
+            Log.w(TAG, "eventStandard: event \"" + eventId + "\" is not mapped to a Firebase event, nothing sent");
+            return;
+        }
         // Events without parameters, such as AppOpen and Login, send the empty Bundle.
         switch (evId) {
             case 0: {
